The new-player settings in CheckinConfig are hard to diagnose. The two new-player video checks return only a boolean, so a type code that neither of them recognises looks the same as one that belongs to the other check. The countdown getter moves silently from one stored count to the next and then to 8, so nobody can tell a configured 8 from the fallback. When verbose logging is on, we want to see the raw values behind each of these answers and where the countdown came from. Results must not change, and normal logs should stay quiet.

The new-player answers in this class are derived, and the derivation throws information away. isNoVideo4NewCommer is true for npVideoType 3 or -1, and isShowFullScreenVideo is true only for 2. Each hands back a bare boolean, so the code that produced it is lost at that point. getCountdown has the same trait: it returns countdown when that is positive, otherwise npCountdown when that is positive, otherwise 8, and it says nothing about which branch it took.

This matters because the callers act on the answers alone. The main activity asks both video questions about the config it holds, and the newcomer reward screen passes getCountdown straight into its countdown display. If a new player gets an unexpected video, or a countdown of 8 that nobody remembers configuring, the cause is probably in the delivered values, yet the program leaves no trace of what they were. The class that interprets the values is the natural place to record them, since it alone knows which codes it matches and in what order it falls back.

Take npVideoType 1. Today both video checks return false and nothing else happens, which from outside is indistinguishable from half the picture of a valid code. With the trace on, the first check still returns false but writes "isNoVideo4NewCommer is false for npVideoType 1, which no new-player video query matches", and the full-screen check writes the matching line under its own name. With npVideoType 2 the first check is also false, but its message ends after the number, because 2 is handled by the other query. That suffix is the useful part: it separates "not this one" from "not any of them". An unset int is 0, so a config that never received the code gets the suffix too.

For the countdown, take countdown 0 and npCountdown 5. The getter returns 5 now and keeps returning 5, and the trace reads "getCountdown gives 5 from npCountdown (countdown 0, npCountdown 5)". With countdown 0 and npCountdown -3 the answer is 8 both before and after, and the trace names the default as the source while still showing the -3. I print both stored counts in every case, because a rejected negative value is exactly what someone would want to find, and the chosen number alone would hide it.

I keep everything at FINE. A warning for an unmatched code is tempting, but 0 is simply what an untouched config holds, and these are query methods that screens may call repeatedly, so a warning could flood the log over a normal state. At FINE the messages stay out of a default java.util.logging setup, and whoever is investigating raises the level for this one logger. Both helpers test the level before building any text, so the string work is skipped in ordinary use.

java.util.logging is in the standard library, so the class gains two imports and no dependency. The logger is a static final field, so it is not part of any instance's state. If the config is populated by a field-based parser, which is probable, static fields are normally left out of that, so the incoming data should map as before.

Two small private helpers carry the messages. The video one is shared so that both checks report in the same form and agree on which codes count as handled; its list of 2, 3 and -1 repeats the conditions in the checks, and a new code would have to be added there as well. The countdown one takes the source name and the chosen value from each of the three exits. The syncFlags call between the two countdown tests stays where it is, and the order of the tests is untouched.

A test should pin the results first: true for 3 and -1, true for 2 on the full-screen check, false for 0 and 1 on both, and 5 and 8 for the countdown cases above. It can then attach a handler at FINE and check that the suffix appears for 1 but not for 2, that each countdown exit names its own source, and that nothing is emitted when the logger sits at INFO.

@@ -9,8 +9,12 @@
 package telteza.fgh0.hhcaildj6.jmxskdv3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckinConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckinConfig.class.getName());
 
     public boolean activate;
     private boolean ischeckin;
@@ -75,7 +79,22 @@
      * received this code reports false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        boolean noVideo = npVideoType == 3 || npVideoType == -1;
+        logNpVideoType("isNoVideo4NewCommer", noVideo);
+        return noVideo;
+    }
+
+    /**
+     * Traces the raw code behind a new-player video answer, and marks codes such as 0 or 1 that
+     * neither isNoVideo4NewCommer nor isShowFullScreenVideo matches.
+     */
+    private void logNpVideoType(String query, boolean answer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean handled = npVideoType == 2 || npVideoType == 3 || npVideoType == -1;
+        LOGGER.fine(query + " is " + answer + " for npVideoType " + npVideoType
+                + (handled ? "" : ", which no new-player video query matches"));
     }
 
     private int npCountdown;
@@ -135,7 +154,9 @@
      * or 1 match neither.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        boolean fullScreen = npVideoType == 2;
+        logNpVideoType("isShowFullScreenVideo", fullScreen);
+        return fullScreen;
     }
 
     private int firstReward;
@@ -337,13 +358,27 @@
         // Only strictly positive values are used. For example, countdown 0 with npCountdown 5
         // gives 5, and 0 with 0, or any negative values, gives 8.
         if (this.countdown > 0) {
+            logCountdown("countdown", this.countdown);
             return this.countdown;
         }
         // This call changes no field, so the result depends only on countdown and npCountdown.
         this.syncFlags();
         if (this.npCountdown > 0) {
+            logCountdown("npCountdown", this.npCountdown);
             return this.npCountdown;
         }
+        logCountdown("default", 8);
         return 8;
     }
+
+    /**
+     * Traces where getCountdown took its value from, with both stored counts, so that a skipped
+     * zero or negative count can be seen.
+     */
+    private void logCountdown(String source, int chosen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCountdown gives " + chosen + " from " + source
+                    + " (countdown " + countdown + ", npCountdown " + npCountdown + ")");
+        }
+    }
 }
